The table of contents layout mapping in StyleInfo is written twice: once as a long if/else chain that turns the stored string into a layout constant, and once as a switch that turns the constant back into a string. The article view style mapping is duplicated the same way. Adding a layout means editing both places in step, and nothing stops them from drifting apart. A settings screen also has no way to list the supported layouts, or to get a layout's stored string without writing it. Each mapping should be defined once and be possible to enumerate. Stored strings and current results must not change.

Today getTocLayoutStyleIndex compares the stored tocLayoutStyle with a fixed sequence of values. It first calls context.getString for R.string.default_, full_image_cells, articles_cards, small_squares, small_image_squares, text_only, waterfall, mixed_grid and channels_list. It then compares with the three literals TYPE_EXPANDABLE_STRING1, TYPE_EXPANDABLE_STRING2 and TYPE_VIDEO_WALL_STRING. The first match sets the result. With no match the result stays 0, which is TYPE_SMALL_IMAGE_SQUARES. setTocLayoutStyleIndex is a switch over the same twelve constants that writes the matching resource string or literal, and an int with no case leaves the field alone.

The problem is that the pairing of constant and string lives in two separate places. If someone adds a layout to the switch and forgets the chain, the app can write a string it then reads back as 0. A typo in one branch does the same. The article view style has the same shape. setArticleViewStyle is a switch writing "Image-Top", "Title-Top" or "Overlay-Image". getArticleViewStyleType is a nested if that reads them back. A caller that wants to offer a list of choices cannot ask the class which layouts exist, and must keep its own copy of the constants.

My plan is to describe each layout once, in a private table of small entries. Each entry holds the int constant and either a string resource id or a fixed literal. A private static nested class with two constructors covers both cases: one takes (type, nameRes) and one takes (type, literal). Its getName(context) returns the literal when one is set and context.getString(nameRes) otherwise. Because of this, the three literal layouts still never touch resources, as the existing comment on those constants says. The table holds only ints and constant strings. It resolves nothing at class initialisation, so it adds no new dependency on App beyond the existing isTablet read.

An enum would also work. But the resource ids and literals would then be spread over enum constants, and the public int constants would have to stay anyway, because TableOfContentHelper switches on them and FragmentTableOfContent compares against them. A plain array of entries keeps those ints as the single public vocabulary. It is also the least intrusive shape. A map keyed by string was another option, but the key depends on the Context, so it would have to be rebuilt for every context. A map would also lose the first-match-wins ordering the current chain has.

The table order matters for reading, so I keep the exact order of the current if/else chain: the nine resource strings in the same sequence, then the three literals. getTocLayoutStyleIndex becomes a loop that returns the type of the first entry whose name equals the stored string, and falls back to TYPE_SMALL_IMAGE_SQUARES. If two resource strings ever resolve to the same text in some locale, the earlier entry still wins, exactly as today. getString is still called lazily, one entry at a time, and the loop stops at the first match like the chain did.

For writing, every int constant appears once in the table. A lookup by type therefore yields exactly the string the switch writes today. I expose that lookup as a public static method that returns the stored name for a type, or null when the type has none. setTocLayoutStyleIndex calls it and only writes when the result is non-null. That keeps the existing behaviour for TYPE_SOCIAL, which is 100 and has no entry, so the field stays unchanged. A second public static method returns a fresh int array of the types in table order, so a picker can list them without sharing the internal array.

One contract I deliberately keep: getTocLayoutStyleIndex still calls equals on the stored string. A null tocLayoutStyle still throws, as the javadoc says. The static getTOCLayoutType keeps its separate TYPE_WATER_FALL fallback for a missing style. Changing the null case is not part of this work, and the existing javadoc stays true. I only adjust its wording so it says the comparison order is the table's order and that the fallback is the constant TYPE_SMALL_IMAGE_SQUARES.

For the article style, the constants are 0, 1 and 2, so a String array indexed by those constants is the natural table. setArticleViewStyle maps any int outside 0 to length minus one onto ARTICLE_STYLE_LARGE_IMAGE and stores the array element. This keeps the documented behaviour that 7 becomes "Image-Top", and the old default branch also covered negative values. getArticleViewStyleType loops over the array and calls equals on the array element with the field as the argument. A null field therefore simply matches nothing and yields ARTICLE_STYLE_LARGE_IMAGE, as the current null check does. The comparison stays case-sensitive. I also add a small static accessor for the number of styles, so callers can enumerate 0 up to that count.

Some examples under the current lines. A stored string equal to the waterfall resource gives 7. "Expandable2" gives 10. "Foo" gives 0. setTocLayoutStyleIndex(TYPE_SOCIAL, ctx) leaves the field unchanged. setArticleViewStyle(7) stores "Image-Top". "overlay-image" reads as 0. Under the new lines the waterfall string reaches the seventh table entry, TYPE_WATER_FALL, and returns 7. "Expandable2" matches the eleventh entry and returns 10. "Foo" runs off the end and returns TYPE_SMALL_IMAGE_SQUARES, which is 0. TYPE_SOCIAL finds no entry, so the name is null and nothing is written. 7 is out of range and becomes index 0, "Image-Top". "overlay-image" equals none of the array elements and returns 0.

Nothing about storage changes. The same strings are written under the same SerializedName keys, so Gson output is identical, hasChanged compares the same JSON, and saved styles read back the same way. The public constants keep their names and values, so TableOfContentHelper's switch, FragmentTableOfContent's comparisons, ArticleFragment's parallax check and ArticleBlockBuilder's style check all compile and behave as before.

R.string ids are probably plain static ints in this module. Even if they are not compile-time constants, using them in a static array initializer is fine, unlike using them as case labels. The nested class is private and only used inside StyleInfo, so it adds nothing to the public surface beyond the enumeration helpers.

A test should check the round trip for every type returned by the enumeration helper. Writing a type with setTocLayoutStyleIndex and reading it back with getTocLayoutStyleIndex under the same context must give the same type. A second test should check that TYPE_SOCIAL leaves a previously stored string in place, and that the name lookup returns null for it. A third should check that an unknown string maps to 0. For the article style, the test should cover 0, 1 and 2 round-tripping, and -1 and 7 both storing "Image-Top". It should also check that a null field and "overlay-image" both read as ARTICLE_STYLE_LARGE_IMAGE.

After this, adding a layout means adding one constant and one table entry. The read path, the write path and the enumeration all pick it up together.

@@ -108,6 +108,17 @@
     public static final int ARTICLE_STYLE_TITLE_TEXT = 1;
     public static final int ARTICLE_STYLE_TITLE_ON_IMAGE = 2;
 
+    /**
+     * Stored article view style strings, indexed by the ARTICLE_STYLE_ constants above. Both
+     * setArticleViewStyle and getArticleViewStyleType read this table, so a new style needs one
+     * constant and one entry here.
+     */
+    private static final String[] ARTICLE_STYLE_NAMES = {
+            "Image-Top",
+            "Title-Top",
+            "Overlay-Image"
+    };
+
     //values for color theme
     public static final int COLOR_THEME_LIGHT = 0;
     public static final int COLOR_THEME_DARK = 1;
@@ -156,6 +167,52 @@
     static final String TYPE_EXPANDABLE_STRING2 = "Expandable2";
     static final String TYPE_VIDEO_WALL_STRING = "Video-Wall";
 
+    /**
+     * One table of contents layout: its int constant and the string stored for it, taken either
+     * from a string resource or from a fixed literal.
+     */
+    private static final class TocLayout {
+        final int type;
+        final int nameRes;
+        final String literal;
+
+        TocLayout(int type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.literal = null;
+        }
+
+        TocLayout(int type, String literal) {
+            this.type = type;
+            this.nameRes = 0;
+            this.literal = literal;
+        }
+
+        String getName(Context context) {
+            return literal != null ? literal : context.getString(nameRes);
+        }
+    }
+
+    /**
+     * Every layout that can be stored, in the order getTocLayoutStyleIndex tries them; the first
+     * entry whose name matches wins. Each int constant appears once, so setTocLayoutStyleIndex
+     * writes exactly one string per layout. TYPE_SOCIAL has no entry.
+     */
+    private static final TocLayout[] TOC_LAYOUTS = {
+            new TocLayout(SIDE_IMAGE_WITH_TEXT, R.string.default_),
+            new TocLayout(TYPE_FULL, R.string.full_image_cells),
+            new TocLayout(TYPE_CARDS, R.string.articles_cards),
+            new TocLayout(SMALL_SQUARES, R.string.small_squares),
+            new TocLayout(TYPE_SMALL_IMAGE_SQUARES, R.string.small_image_squares),
+            new TocLayout(TYPE_TEXT, R.string.text_only),
+            new TocLayout(TYPE_WATER_FALL, R.string.waterfall),
+            new TocLayout(TYPE_MIXED_GRID, R.string.mixed_grid),
+            new TocLayout(TYPE_ALBUM, R.string.channels_list),
+            new TocLayout(TYPE_EXPANDABLE_1, TYPE_EXPANDABLE_STRING1),
+            new TocLayout(TYPE_EXPANDABLE_2, TYPE_EXPANDABLE_STRING2),
+            new TocLayout(TYPE_VIDEO_WALL, TYPE_VIDEO_WALL_STRING)
+    };
+
     public boolean isAllowUserTopics() {
         return allowUserTopics;
     }
@@ -175,22 +232,10 @@
      * then reads back as ARTICLE_STYLE_LARGE_IMAGE.
      */
     public void setArticleViewStyle(int articleViewStyle) {
-
-        switch (articleViewStyle) {
-            case ARTICLE_STYLE_LARGE_IMAGE:
-                this.articleViewStyle = "Image-Top";
-                break;
-            case ARTICLE_STYLE_TITLE_TEXT:
-                this.articleViewStyle = "Title-Top";
-                break;
-            case ARTICLE_STYLE_TITLE_ON_IMAGE:
-                this.articleViewStyle = "Overlay-Image";
-                break;
-            default:
-                this.articleViewStyle = "Image-Top";
-
-        }
-
+        if (articleViewStyle < 0 || articleViewStyle >= ARTICLE_STYLE_NAMES.length) {
+            articleViewStyle = ARTICLE_STYLE_LARGE_IMAGE;
+        }
+        this.articleViewStyle = ARTICLE_STYLE_NAMES[articleViewStyle];
     }
 
     public String getArticleViewStyle() {
@@ -202,22 +247,12 @@
      * "overlay-image" also yields 0.
      */
     public int getArticleViewStyleType() {
-        int articleViewStyleType = ARTICLE_STYLE_LARGE_IMAGE;
-
-        if (articleViewStyle != null) {
-            if (!articleViewStyle.equals("Image-Top")) {
-
-                if (articleViewStyle.equals("Overlay-Image")) {
-
-                    articleViewStyleType = ARTICLE_STYLE_TITLE_ON_IMAGE;
-                } else if (articleViewStyle.equals("Title-Top")) {
-                    articleViewStyleType = ARTICLE_STYLE_TITLE_TEXT;
-                }
-
+        for (int type = 0; type < ARTICLE_STYLE_NAMES.length; type++) {
+            if (ARTICLE_STYLE_NAMES[type].equals(articleViewStyle)) {
+                return type;
             }
         }
-
-        return articleViewStyleType;
+        return ARTICLE_STYLE_LARGE_IMAGE;
     }
 
     public boolean getDynamicBackgroundEnabled() {
@@ -279,99 +314,32 @@
 
 
     /**
-     * Compares the stored string, in order, with the given context's resource strings and then
-     * with the three literals, and returns the first match. For example, the waterfall string
-     * gives TYPE_WATER_FALL (7). When nothing matches, the result is 0 (TYPE_SMALL_IMAGE_SQUARES),
-     * not SIDE_IMAGE_WITH_TEXT. tocLayoutStyle must be non-null, because equals is called on it.
+     * Compares the stored string with the entries of TOC_LAYOUTS in order, that is with the given
+     * context's resource strings and then with the three literals, and returns the first match.
+     * For example, the waterfall string gives TYPE_WATER_FALL (7). When nothing matches, the
+     * result is TYPE_SMALL_IMAGE_SQUARES (0), not SIDE_IMAGE_WITH_TEXT. tocLayoutStyle must be
+     * non-null, because equals is called on it.
      */
     public int getTocLayoutStyleIndex(Context context) {
-
-        int tocLayoutIndex = 0;
         String templateString = getTocLayoutStyle();
-
-        if (templateString.equals(context.getString(R.string.default_))) {
-            tocLayoutIndex = SIDE_IMAGE_WITH_TEXT;
-        } else if (templateString.equals(context.getString(R.string.full_image_cells))) {
-            tocLayoutIndex = TYPE_FULL;
-        } else if (templateString.equals(context.getString(R.string.articles_cards))) {
-            tocLayoutIndex = TYPE_CARDS;
-        } else if (templateString.equals(context.getString(R.string.small_squares))) {
-            tocLayoutIndex = SMALL_SQUARES;
-        } else if (templateString.equals(context.getString(R.string.small_image_squares))) {
-            tocLayoutIndex = TYPE_SMALL_IMAGE_SQUARES;
-        } else if (templateString.equals(context.getString(R.string.text_only))) {
-            tocLayoutIndex = TYPE_TEXT;
-        } else if (templateString.equals(context.getString(R.string.waterfall))) {
-            tocLayoutIndex = TYPE_WATER_FALL;
-        } else if (templateString.equals(context.getString(R.string.mixed_grid))) {
-            tocLayoutIndex = TYPE_MIXED_GRID;
-        } else if (templateString.equals(context.getString(R.string.channels_list))) {
-            tocLayoutIndex = TYPE_ALBUM;
-        } else if (templateString.equals(TYPE_EXPANDABLE_STRING1)) {
-            tocLayoutIndex = TYPE_EXPANDABLE_1;
-        } else if (templateString.equals(TYPE_EXPANDABLE_STRING2)) {
-            tocLayoutIndex = TYPE_EXPANDABLE_2;
-        } else if (templateString.equals(TYPE_VIDEO_WALL_STRING)) {
-            tocLayoutIndex = TYPE_VIDEO_WALL;
-        }
-
-
-        return tocLayoutIndex;
-    }
-
-    /**
-     * The inverse of getTocLayoutStyleIndex. An int with no case, such as TYPE_SOCIAL (100),
-     * leaves tocLayoutStyle unchanged. The strings come from this context's resources, so a later
-     * read matches only if its context resolves the same strings.
+        for (TocLayout layout : TOC_LAYOUTS) {
+            if (templateString.equals(layout.getName(context))) {
+                return layout.type;
+            }
+        }
+        return TYPE_SMALL_IMAGE_SQUARES;
+    }
+
+    /**
+     * The inverse of getTocLayoutStyleIndex. An int with no entry in TOC_LAYOUTS, such as
+     * TYPE_SOCIAL (100), leaves tocLayoutStyle unchanged. The strings come from this context's
+     * resources, so a later read matches only if its context resolves the same strings.
      */
     public void setTocLayoutStyleIndex(int layout, Context context) {
-
-        switch (layout) {
-
-            case TYPE_SMALL_IMAGE_SQUARES:
-                setTocLayoutStyle(context.getString(R.string.small_image_squares));
-                break;
-
-            case SIDE_IMAGE_WITH_TEXT:
-                setTocLayoutStyle(context.getString(R.string.default_));
-                break;
-
-            case TYPE_FULL:
-                setTocLayoutStyle(context.getString(R.string.full_image_cells));
-                break;
-
-            case TYPE_CARDS:
-                setTocLayoutStyle(context.getString(R.string.articles_cards));
-                break;
-
-            case SMALL_SQUARES:
-                setTocLayoutStyle(context.getString(R.string.small_squares));
-                break;
-
-            case TYPE_TEXT:
-                setTocLayoutStyle(context.getString(R.string.text_only));
-                break;
-            case TYPE_MIXED_GRID:
-                setTocLayoutStyle(context.getString(R.string.mixed_grid));
-                break;
-
-            case TYPE_WATER_FALL:
-                setTocLayoutStyle(context.getString(R.string.waterfall));
-                break;
-            case TYPE_ALBUM:
-                setTocLayoutStyle(context.getString(R.string.channels_list));
-                break;
-            case TYPE_EXPANDABLE_1:
-                setTocLayoutStyle(TYPE_EXPANDABLE_STRING1);
-                break;
-            case TYPE_EXPANDABLE_2:
-                setTocLayoutStyle(TYPE_EXPANDABLE_STRING2);
-                break;
-            case TYPE_VIDEO_WALL:
-                setTocLayoutStyle(TYPE_VIDEO_WALL_STRING);
-                break;
-        }
-
+        final String name = getTocLayoutName(layout, context);
+        if (name != null) {
+            setTocLayoutStyle(name);
+        }
     }
 
 
@@ -495,6 +463,31 @@
         }
     }
 
+    /**
+     * Every table of contents layout type that can be stored, in lookup order. TYPE_SOCIAL is not
+     * among them. The array is a fresh copy on each call.
+     */
+    public static int[] getTocLayoutTypes() {
+        final int[] types = new int[TOC_LAYOUTS.length];
+        for (int i = 0; i < TOC_LAYOUTS.length; i++) {
+            types[i] = TOC_LAYOUTS[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * The string stored for the given layout type, resolved with this context's resources, or null
+     * when the type has no stored form, such as TYPE_SOCIAL.
+     */
+    public static String getTocLayoutName(int layout, Context context) {
+        for (TocLayout tocLayout : TOC_LAYOUTS) {
+            if (tocLayout.type == layout) {
+                return tocLayout.getName(context);
+            }
+        }
+        return null;
+    }
+
     public static StyleInfo getStyleInfo() {
         return Gateway.content().styleInfoGet();
     }
@@ -506,6 +499,14 @@
     public static int getArticleStyle() {
         return Gateway.content().styleInfoGet().getArticleViewStyleType();
 
+    }
+
+    /**
+     * The number of article view styles; every int from 0 up to but not including it is a valid
+     * ARTICLE_STYLE_ constant.
+     */
+    public static int getArticleStyleCount() {
+        return ARTICLE_STYLE_NAMES.length;
     }
 
     public static int getColorThemeStatic() {
